The moon night widget reaches the home screen as one flat bitmap, so everything written on it is lost to screen readers. Someone using TalkBack can reach the widget, but the code supplies nothing that says what the picture shows.

Please give the widget picture a spoken description that matches what is currently drawn, and keep it in step with every redraw. Text that is hidden in the layout, or marked as unimportant for accessibility, should not be read out. If the layout already labels an element, that label should be used. The picture itself and the shortcut clicks should stay as they are.

The widget inflates its layout offscreen, has the renderer fill it, and ships the result through setImageViewBitmap on R.id.ivBg. The comment there gives the reason: RemoteViews cannot host the inflated hierarchy. The cost is that any TextView in that hierarchy becomes pixels. A screen reader works from text and content descriptions, and this code passes neither for ivBg. Unless the RemoteViews layout carries a fixed label of its own, the picture is silent, and a fixed label could not follow the changing content anyway.

The information is not really missing, though. When the bitmap is created, the inflated root is still in hand with its text set, and it is simply dropped afterwards. So I can walk that same view tree, collect what a screen reader would have read from it, and send the result along with setContentDescription on ivBg. RemoteViews supports that call directly, so the description travels in the same update as the bitmap.

The code suggests another route, which is to build a sentence from the weather data. I prefer not to. The class header says the first draw may happen before any later weather result arrives, and the layout probably shows more than weather, such as a date. A sentence built from weather alone would leave those parts out and would have to be maintained beside the renderer. Reading the rendered views keeps one source for both the picture and the speech. It also needs no new wording, so there is nothing extra to translate.

The walk needs a few rules to match what is visible. A view whose visibility is not VISIBLE is not drawn, so it and its children are skipped. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS also skips the whole subtree, while IMPORTANT_FOR_ACCESSIBILITY_NO skips only the view's own label and still visits its children. These are the platform's own meanings for the two flags, so a layout author can silence a decorative element in the usual way.

For a view that may speak, a non-blank contentDescription wins over its text, and a TextView without one contributes its text. Once a view has produced a label, I do not descend into it, because a described group normally stands for all of its children. Without that rule, a group labelled "Sunny, 23°" that holds two text views would be read twice. Blank labels are ignored, so an empty TextView does not leave a stray separator behind.

Take a root with two visible text views, "23°" and "Sunny", and a third one that is GONE with the text "Rain". Under the present lines the bitmap shows the first two, and ivBg receives no description from this code. Under the new lines the list holds "23°" and "Sunny", and ivBg is described as "23°, Sunny". "Rain" never appears, because its visibility check returns before any text is read.

As a second example, take a visible group described as "Sunny, 23°" whose children are the texts "23°" and "Sunny". Today nothing is passed for it either. With the new walk, the group's label is taken and its children are not visited, so the result is exactly "Sunny, 23°". If the same group has no description, the walk goes on to the children in child order and gives "23°, Sunny".

I set the description on every redraw, even when it turns out empty. A launcher can reapply an update onto views it already has, so leaving the call out could keep an older description next to a newer picture. The price is that an empty result overrides a label that the RemoteViews layout might define for ivBg. That seems right to me, because the description should follow the picture. The text is read after createSizedBitmap returns, so it reflects the tree in the state in which it was drawn.

There are limits. Child order is not always visual order in an overlapping layout, so the reading order should be checked once against the real layout. A custom view that paints its own text contributes nothing unless it has a content description. If the offscreen layout labels its shortcut icons, those labels become part of the description as well, and the layout can mark them unimportant if that is unwanted. I also need to check that ivBg itself is not excluded from accessibility in the RemoteViews layout.

Little else has to move. BaseWidgetProvider constructs this class with two arguments, and that constructor stays the same. The bitmap call and the click calls after it keep their arguments and order. Two comments do need correcting: the class header, which lists what is pushed to the home screen, and the inflation comment, which says that the view is only drawn into a bitmap. It is now read for its text too.

A test should inflate or build small view trees and pin down the string for each rule: two texts joined in order, hidden views left out, a labelled group read once, both accessibility flags, and blank text ignored. It should also redraw with changed text and check that the description sent for ivBg changes with it. A tree without any usable text should give an empty string. A manual pass with TalkBack on a launcher is still worthwhile, since focus and grouping are decided there.

@@ -1,6 +1,8 @@
 /*
  * App widget that draws its layout offscreen, turns it into a bitmap and pushes it to the home
- * screen together with shortcut click targets. bindWidget stores the context, draws once at once
+ * screen together with a spoken description of the picture and shortcut click targets. A bitmap
+ * carries no text for screen readers, so the description is gathered from the same offscreen views
+ * on every redraw. bindWidget stores the context, draws once at once
  * and registers a weather request for this widget id. Each later weather result for this id, and
  * each qualifying device status event, redraws the widget. widgetContext is the shared state:
  * refreshWidgetViews does nothing until bindWidget has set it.
@@ -10,6 +12,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.sybenor.glbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import com.dalritro.pipi.wallpaper.widget_new.utils.weather.WeatherFetcher
@@ -28,6 +33,13 @@
     private val renderer = WidgetRenderer()
     private var widgetContext: Context? = null
 
+    private companion object {
+        /**
+         * Placed between the labels of two views so that a screen reader pauses there.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     override fun bindWidget(
         context: Context,
         manager: AppWidgetManager,
@@ -44,8 +56,8 @@
     private fun refreshWidgetViews() {
         val context = widgetContext ?: return
         val inflater = LayoutInflater.from(context)
-        // Inflated without a parent because the view is only drawn into a bitmap and is never
-        // attached.
+        // Inflated without a parent because the view is only drawn into a bitmap and read for its
+        // text, and is never attached.
         val root = inflater.inflate(R.layout.view_super_widget_simple_moonnight_46_1, null)
 
         renderer.bindRootView(root)
@@ -60,6 +72,9 @@
         // RemoteViews cannot host this inflated hierarchy, so it is shipped as a bitmap sized from
         // widgetInfo.
         rv.setImageViewBitmap(R.id.ivBg, ChatShareHelper.createSizedBitmap(root, widgetInfo))
+        // Set even when empty: the launcher may reapply the update onto existing views, which would
+        // otherwise keep the description of an older picture.
+        rv.setContentDescription(R.id.ivBg, describePicture(root))
 
         ChatShareHelper.setClickIntent(rv, context, R.id.ivTel, widgetId, ChatShareHelper.getBrowserIntent())
         ChatShareHelper.setClickIntent(rv, context, R.id.ivSms, widgetId, ChatShareHelper.getViewUriIntent())
@@ -74,6 +89,43 @@
 
         val mgr = AppWidgetManager.getInstance(context)
         mgr.updateAppWidget(widgetId, rv)
+    }
+
+    /**
+     * Returns what a screen reader should say for the drawn layout, or an empty string if the
+     * layout holds no readable text.
+     */
+    private fun describePicture(root: View): String {
+        val labels = mutableListOf<String>()
+        collectSpokenLabels(root, labels)
+        return labels.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Adds the labels of view and its descendants in child order. Views that are not drawn or are
+     * marked as unimportant for accessibility are left out.
+     */
+    private fun collectSpokenLabels(view: View, labels: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val importance = view.importantForAccessibility
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return
+
+        // IMPORTANT_FOR_ACCESSIBILITY_NO silences only the view itself, not its children.
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            val label = view.contentDescription?.takeIf { it.isNotBlank() }
+                ?: (view as? TextView)?.text
+            if (label != null && label.isNotBlank()) {
+                labels.add(label.toString().trim())
+                // A labelled group speaks for its children, so they are not read a second time.
+                return
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenLabels(view.getChildAt(index), labels)
+            }
+        }
     }
 
     /**
